The identity popup rebuilds its navigation graph builder every time the surrounding padding changes. When the padding moves in several steps, for example while system bars or a keyboard animate, each step produces a fresh builder in the middle of verification, and whoever opens the popup has no way to prevent that.

Let the code that creates the popup content ask for the padding to be held for a while. While it is held, padding changes alone must not rebuild anything. Once it is released, the latest padding must take effect, even if it last moved earlier. Existing construction must keep working and behave as today.

The builder is remembered, and it is made again whenever `changed` is true. One of the inputs to `changed` is `gestureChanged`, and the padding itself, `gesture`, goes straight into the `IdentityNavGraphBuilder` constructor. So a padding change is treated exactly like a change of `target` or `flow`: the old builder is dropped and a new one takes its place. That is correct for a padding that settles once, but wasteful for one that moves in steps while somebody is partway through the flow. A new builder probably makes the navigation host rebuild its graph as well, though that happens in `bK.write` and still has to be checked there.

The need is for a switch that belongs to whoever constructs this content, since only that code knows when a rebuild would be unwelcome. A plain boolean field fits, because every input other than the `invoke` arguments already arrives through the constructor as a final field. The existing ten-argument constructor stays and passes false, so code that builds the content with today's arguments still compiles and still follows every padding. The option only comes into play for code that asks for it.

The tempting short version is to force `gestureChanged` to false while the hold is on. That loses updates. Suppose the padding goes from A to B during the hold and then stays at B. When the hold ends, the padding is no longer reported as changed, so `gestureChanged` is false in that composition too, and the builder keeps A until something else happens to change. The content has to remember which padding it actually used, so that it can notice the difference on release.

I therefore keep the padding in use in its own remembered slot. If the slot is empty, this is the first composition, and the current padding is taken even when the hold is already on, because there is nothing older to keep. If the slot is filled and the hold is on, the stored padding is used and `gestureChanged` becomes false. If the hold is off, the current padding is used, and a mismatch with the stored one sets `gestureChanged` to true. The slot is written straight after it is read, before the `changedInstance` calls that follow, so the order of slots is the same in every composition.

Take padding A on the first pass and B on the second. Today, with `counter` at 1 in the branch that computes it, `(1 + 3) % 2` is 0, so `gestureChanged` is true and a builder is created with B. With the hold on, the stored value is A, `gestureChanged` ends up false, and if no other input changed the remembered builder survives with A. On a third pass with the hold off and B unchanged, the else branch gives false, but B does not equal A, so the flag turns true and the new builder receives B.

With the hold off throughout, the comparison can only turn the flag on, never off, so every rebuild that happens today still happens. When the padding is reported as unchanged it should equal the stored one, so I expect no extra rebuilds in that case.

Other inputs must still count during a hold. If `target` changes, the builder has to be made again, and it should get the held padding rather than the current one; otherwise the layout would jump at the very moment the hold is meant to protect. That is why the constructor call has to receive the chosen padding instead of `gesture`. The comments that describe the key and the padding handed over need to say this too.

A test should pin down four things: a padding change during a hold keeps the same builder instance; releasing the hold with no further padding change produces a builder with the latest padding; a first composition that starts held uses the padding it is given; and a change of `target` during a hold rebuilds with the held padding. A fifth case should use the ten-argument constructor and check that a padding change still rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Runs as a three-argument composable lambda that takes padding, the Composer and a change-flag
  * int. It first merges the padding's change state into the flags and can return early when the
- * composer is skipping. Otherwise it remembers an IdentityNavGraphBuilder keyed on every captured
- * field plus the padding. It then passes that builder with loginNavigator to bK.write.
+ * composer is skipping. Otherwise it remembers an IdentityNavGraphBuilder keyed on the captured
+ * inputs plus the padding in use, which stays put while holdPadding is set. It then passes that
+ * builder with loginNavigator to bK.write.
  */
 package app.core;
 
@@ -41,8 +42,17 @@
     public final IdentityTarget target;
     public final StateFlow flow;
     public final SelfieCameraState cameraState;
+    public final boolean holdPadding;
 
     public IdentityPopupContent(aO loginNavigator, IdentityStateHolder state, IdentityVerificationParams params, IdentityHolder holder, dMe popupScope, CoroutineScope scope, Function1 onDismiss, IdentityTarget target, MutableStateFlow flow, SelfieCameraState cameraState) {
+        this(loginNavigator, state, params, holder, popupScope, scope, onDismiss, target, flow, cameraState, false);
+    }
+
+    /**
+     * @param holdPadding while true, padding changes do not rebuild the navigation graph builder.
+     *                    The latest padding is applied by the first composition that has it false.
+     */
+    public IdentityPopupContent(aO loginNavigator, IdentityStateHolder state, IdentityVerificationParams params, IdentityHolder holder, dMe popupScope, CoroutineScope scope, Function1 onDismiss, IdentityTarget target, MutableStateFlow flow, SelfieCameraState cameraState, boolean holdPadding) {
         this.loginNavigator = loginNavigator;
         this.state = state;
         this.params = params;
@@ -53,6 +63,7 @@
         this.target = target;
         this.flow = flow;
         this.cameraState = cameraState;
+        this.holdPadding = holdPadding;
     }
 
     @Override
@@ -110,6 +121,22 @@
         } else {
             gestureChanged = false;
         }
+        // Remembers the padding in use. A held padding wins over the current one, and the
+        // comparison after a hold catches a change that happened while it was on. The first
+        // composition has nothing to hold, so it always takes the current padding.
+        Object usedPadding = vintfObject2.rememberedValue();
+        PaddingValues graphPadding = gesture;
+        if (usedPadding != Composer.Companion.getEmpty()) {
+            if (this.holdPadding) {
+                graphPadding = (PaddingValues) usedPadding;
+                gestureChanged = false;
+            } else if (!gesture.equals(usedPadding)) {
+                gestureChanged = true;
+            }
+        }
+        if (graphPadding != usedPadding) {
+            vintfObject2.updateRememberedValue(graphPadding);
+        }
         changed = dismissChanged | changed | gestureChanged
                 | vintfObject2.changedInstance(this.target)
                 | vintfObject2.changedInstance(this.flow)
@@ -118,9 +145,9 @@
         // builder is created then. After that it is rebuilt only when some input reports a change.
         Object obj3 = vintfObject2.rememberedValue();
         if (changed || obj3 == Composer.Companion.getEmpty()) {
-            // The padding is handed to the builder along with the fields, which is why its change
-            // state is part of the key.
-            obj3 = new IdentityNavGraphBuilder(this.state, this.params, this.holder, this.popupScope, this.onDismiss, gesture, this.target, this.loginNavigator, this.flow, this.cameraState, this.scope);
+            // The padding in use is handed to the builder along with the fields, which is why its
+            // change state is part of the key. During a hold this is the held padding.
+            obj3 = new IdentityNavGraphBuilder(this.state, this.params, this.holder, this.popupScope, this.onDismiss, graphPadding, this.target, this.loginNavigator, this.flow, this.cameraState, this.scope);
             vintfObject2.updateRememberedValue(obj3);
         }
         Function1 builder = (Function1) obj3;
